The search detail screen fails in unclear ways when things are not as it expects. If it is started without a "search_type" extra, it either dies with a bare NullPointerException or quietly passes null to the fragment factory. After recreation, a missing or unexpected fragment in the content area causes a ClassCastException or a null fragment. A layout without the toolbar, or a title set before the toolbar exists, fails on a null action bar. These cases should fail with a message that explains what is wrong or, where the screen can still work, recover.

Right now onCreate reads the category with getIntent().getExtras().getString("search_type"). If the intent carries no extras at all, this is a NullPointerException on getExtras() with nothing saying which extra was expected. If there are extras but no "search_type" key, the comment above it says what happens: null is passed to SearchDetailFragment.newInstance as is. The failure then surfaces somewhere inside the fragment, far from the real cause, which is the launching intent. An empty string has the same problem: it is not a category the fragment can show.

SearchActivity builds the intent for this screen and probably always sets the extra, so a correct launch is not affected. I want a wrong launch to fail right away in onCreate, with a message that names the extra and says what was actually received. I read the extras into a local, take the value only when the bundle exists, and treat null or empty as invalid. The message tells three cases apart: no extras at all, extras without the "search_type" key, and an empty value. I use IllegalArgumentException because the fault is in the input the activity was given. I check with isEmpty() instead of pulling in another helper. This is a deliberate change in behaviour for bad launches. Today a missing key produces a fragment built from null. From now on it produces a clear exception, and the comment above the read has to say that.

I considered calling finish() instead of throwing. A detail screen with no category has nothing to show, though, and closing silently would hide the bug from whoever launched it wrongly. A crash with a precise message is the more honest result for what is a programming error.

The second weak spot is restoring the fragment. On recreation the code casts findFragmentById(R.id.contentLayout) straight to SearchDetailFragment. If some other fragment sits in that container, this is a ClassCastException. If nothing was restored, detailFragment becomes null and the screen stays empty. Here the screen can recover, because searchType is known and already validated. So I take the result as a plain Fragment and keep it only when it is a SearchDetailFragment. Otherwise I build a fresh fragment with newInstance(searchType) and replace the container's contents with it. This needs the androidx Fragment import. I use replace rather than add so that an unexpected fragment is removed rather than stacked underneath the new one.

The third spot is initTool. findViewById(R.id.toolbar) can return null if the layout ever loses that view. setSupportActionBar(null) does not fail, but the next getSupportActionBar() call returns null and the NPE says nothing about the layout. I check the toolbar right after the lookup and throw an IllegalStateException that names the layout and the missing toolbar id. I also keep the action bar in a local instead of calling getSupportActionBar() three times, which makes it clear that after setSupportActionBar(toolbar) one non-null action bar is being configured.

The fourth spot is setScreenTitle. Its comment says it relies on initTool having installed the toolbar. That ordering is not guaranteed. A fragment restored from saved state is recreated during super.onCreate, before setContentView and initTool run. If it probably sets its title early, for example in its own onCreate, getSupportActionBar() is still null then and the call crashes. The title is still meaningful at that point, just early. So setScreenTitle now checks for a null action bar and, in that case, stores the title in a new private field. initTool applies that stored title once the toolbar is configured and then clears it. When the action bar already exists, the method simply sets the title as before.

One edge case follows from using null as "nothing pending". If the fragment sets a null title before the toolbar exists, nothing is applied later, and the toolbar shows whatever title it starts with. Calling setTitle(null) would have cleared it. That seems harmless for a screen whose fragment always has a category name to show, and it avoids a separate flag. The field is private, so no other file depends on it. Both comments that the new behaviour makes false, the one on the extra and the one in setScreenTitle, are rewritten.

Two examples. With an intent that has extras but no "search_type", the current code calls newInstance(null). The new code throws IllegalArgumentException saying the activity needs a non-empty "search_type" extra but got no "search_type" key. With a normal launch from SearchActivity carrying, say, "movies", both versions create the fragment and add it with add(R.id.contentLayout, ...); nothing changes there. On recreation, if the container holds the SearchDetailFragment, both versions end up with that instance. Only when it does not do the new lines replace the contents with a fresh fragment.

What callers see: correct launches behave the same. The test that checks the started activity's class is unaffected, since the class and its public fields searchType and detailFragment stay as they are. Bad launches now throw a descriptive IllegalArgumentException instead of an NPE or a null category. A missing toolbar throws a descriptive IllegalStateException. An early setScreenTitle no longer crashes.

A Robolectric test should cover four things. First, launching with no extras, and separately with an empty "search_type", throws IllegalArgumentException with the respective message. Second, recreating the activity keeps the same fragment instance. Third, an early setScreenTitle call, made before the toolbar is set up, ends up as the action bar title after onCreate. Fourth, a normal launch still shows the fragment in contentLayout.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import lat.fandango.framework.app.common.view.activity.FandangoActivity;
@@ -31,6 +32,9 @@
 
     public SearchDetailFragment detailFragment;
 
+    // Title requested by the fragment before initTool installed the toolbar; applied by initTool.
+    private String pendingTitle;
+
     // region Overrides
 
     @Override
@@ -39,9 +43,22 @@
         ActivityStyler.apply(this, false);
         setContentView(R.layout.activity_search_detail);
 
-        // Requires the launching intent to carry extras, as SearchActivity's intent does; a
-        // missing key yields null, which is passed to the fragment factory as is.
-        searchType = getIntent().getExtras().getString("search_type");
+        // Requires the launching intent to carry a non-empty "search_type" extra, as
+        // SearchActivity's intent does; without it there is no category to show, so the launch
+        // fails here with a message naming what was received.
+        Bundle extras = getIntent().getExtras();
+        searchType = extras != null ? extras.getString("search_type") : null;
+        if (searchType == null || searchType.isEmpty()) {
+            String received;
+            if (extras == null) {
+                received = "an intent without extras";
+            } else if (searchType == null) {
+                received = "no \"search_type\" key";
+            } else {
+                received = "an empty value";
+            }
+            throw new IllegalArgumentException("SearchDetailActivity needs a non-empty \"search_type\" extra, but got " + received);
+        }
         // A new fragment is created only on first creation; after recreation the restored one in
         // contentLayout is looked up so it is not duplicated.
         if (savedInstanceState == null) {
@@ -51,7 +68,17 @@
             ft.add(R.id.contentLayout, detailFragment);
             ft.commit();
         } else {
-            detailFragment = (SearchDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+            if (restored instanceof SearchDetailFragment) {
+                detailFragment = (SearchDetailFragment) restored;
+            } else {
+                // Nothing usable was restored into contentLayout; show a fresh fragment for the
+                // same category instead of failing on a cast or keeping a null fragment.
+                detailFragment = SearchDetailFragment.newInstance(searchType);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.contentLayout, detailFragment)
+                        .commit();
+            }
         }
 
         initTool();
@@ -64,12 +91,20 @@
 
     private void initTool() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout activity_search_detail has no view with id toolbar; SearchDetailActivity needs it as its action bar");
+        }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Back icon loaded through AppCompatResources so the vector drawable resolves on every
         // supported API level.
-        getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material));
+        actionBar.setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material));
+        if (pendingTitle != null) {
+            actionBar.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     // endregion
@@ -92,9 +127,15 @@
 
     @Override
     public void setScreenTitle(String actionBarTitle) {
-        // Called by the fragment; relies on initTool having installed the toolbar as the support
-        // action bar.
-        getSupportActionBar().setTitle(actionBarTitle);
+        // Called by the fragment. A restored fragment may call this during super.onCreate, before
+        // initTool has installed the toolbar; the title is then kept and applied by initTool
+        // instead of failing on a missing action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            pendingTitle = actionBarTitle;
+            return;
+        }
+        actionBar.setTitle(actionBarTitle);
     }
 
     @Override
